The cheers advancement is meant for drinking together, but the `DrankTogether` listener hands it to every player in the event however many there are. Nothing here checks for company. If an event ever carries a single drinker, that player earns cheers alone. A repeated player or a client-side instance also makes the group look larger than it is. We want cheers only when enough distinct real players drank together, with a default of two. The minimum should be adjustable from code so packs or integrations can change the group size, or set it to one to restore today's behaviour.

Today `register()` adds a `DrankTogether` listener that loops over `event.players()` and calls `award(CHEERS, player)` for each one. `award` quietly drops anything that is not a `ServerPlayer`. The only guard is the one the comment mentions: an empty player list awards nothing. There is no notion of a minimum group. Whether the event source already refuses to fire for one player probably lives in the drink code and would have to be checked. This listener is where the advancement is granted, though, so the rule that cheers means company belongs here and should not depend on how every current and future caller builds the event.

Counting the raw list is not enough. The same player can appear twice, and a client-side `Player` can be in the list even though `award` will never fire for it. Either case inflates the apparent group. So the listener should first collect the distinct server players into a `LinkedHashSet<ServerPlayer>`. That keeps the event's order for awarding, and duplicates collapse by identity, since entities are not value-equal. The threshold is compared against the size of that set. Only if it is met does every member get CHEERS.

For the threshold I add a public constant `DEFAULT_CHEERS_MIN_PLAYERS` set to 2. A volatile static field holds the value in effect, with a setter and a getter next to `award`. There is also a second approach: drop the one-player case inside `award` or split a new trigger. `award` is generic, though, and also serves BREWED, BLACKED_OUT and SLEPT_IT_OFF, which are legitimately solo. The restriction belongs only in the cheers listener. I am not putting the value into advancement JSON or a saved config. The criterion JSON stays exactly as the generator emits it, and no stored format changes.

The setter clamps anything below one up to one. A minimum of zero or less would mean nothing new anyway, because an empty set awards nothing in the loop. Clamping keeps the getter honest about the effective rule. Setting it to one roughly restores the old behaviour. The difference is that a duplicated player is awarded once instead of twice. That is harmless, because triggering an already-met criterion again does nothing useful. The field is volatile because the setter may be called from mod setup on a different thread than the one firing the event.

Some examples. Take an event whose players are a single server player A. Under the present lines A earns cheers. Under the new lines the set is {A}, its size 1 is below 2, and nobody is awarded. Take an event with server players A and B. Both get cheers before and after. Take an event listing A, A again, and a client instance C. Today A is triggered twice and C is skipped. Now the set is {A}, size 1, so nothing happens. With the minimum set to 1, that same event awards A once.

Other places also change. The CHEERS javadoc says it is "awarded to every player of a `DrankTogether` event", which would become false, so it now mentions the distinct-player minimum. The listener comment about the empty list is replaced by one describing the counting. The `register()` javadoc still describes what the method does and stays as is. All callers of `award`, `BREWED`, `TAPPED_BARREL` and the other suppliers are untouched, and their signatures and registry ids do not change. The two new imports, `LinkedHashSet` and `Set`, come from the standard library.

A game test should pin down four things. One server player drinking alone gets no cheers at the default. Two distinct server players both get it. A list with the same player repeated does not reach the threshold. After setting the minimum to one, a lone drinker is awarded again. The test should also check that the setter clamps zero and negatives to one through the getter, and restore the default afterwards so other tests are not affected by the static state.

I also considered letting client-side players count toward the group while still skipping their award. That would let an event with one real player and one phantom instance pass the check, which defeats the point. So only players that can actually receive the trigger are counted.

@@ -1,5 +1,7 @@
 package telleria.vineandbarrel.advancement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import telleria.vineandbarrel.VineAndBarrel;
@@ -26,7 +28,7 @@
 
     /** Used by {@code first_brew}. */
     public static final Supplier<VBTrigger> BREWED = TRIGGERS.register("brewed", VBTrigger::new);
-    /** Drink together: awarded to every player of a {@code DrankTogether} event. */
+    /** Drink together: awarded to every server player of a {@code DrankTogether} event with enough distinct drinkers. */
     public static final Supplier<VBTrigger> CHEERS = TRIGGERS.register("cheers", VBTrigger::new);
     /** Used by {@code sleep_it_off}. */
     public static final Supplier<VBTrigger> SLEPT_IT_OFF = TRIGGERS.register("slept_it_off", VBTrigger::new);
@@ -36,6 +38,15 @@
     public static final Supplier<BlackoutTrigger> WOKE_UP = TRIGGERS.register("woke_up", BlackoutTrigger::new);
     /** A barrel tapped by the player, checked by age/village/home-brewed; used by {@code patience_pays} and {@code on_tap}. */
     public static final Supplier<TappedBarrelTrigger> TAPPED_BARREL = TRIGGERS.register("tapped_barrel", TappedBarrelTrigger::new);
+
+    /**
+     * Fewest distinct server players a {@code DrankTogether} event needs before anyone in it earns
+     * {@code cheers}; a lone drinker is not drinking together.
+     */
+    public static final int DEFAULT_CHEERS_MIN_PLAYERS = 2;
+
+    /** The minimum currently in effect, see {@link #setCheersMinPlayers(int)}. */
+    private static volatile int cheersMinPlayers = DEFAULT_CHEERS_MIN_PLAYERS;
 
     /**
      * Static registry holder only.
@@ -51,8 +62,18 @@
         TRIGGERS.register();
         // Cheers: award every player who drank together.
         DrankTogether.addListener(event -> {
-            // Every participant gets CHEERS. An empty player list awards nothing.
+            // Each distinct server player counts once; client-side instances neither count nor get
+            // CHEERS. Nobody is awarded unless the group reaches the minimum.
+            Set<ServerPlayer> drinkers = new LinkedHashSet<>();
             for (Player player : event.players()) {
+                if (player instanceof ServerPlayer serverPlayer) {
+                    drinkers.add(serverPlayer);
+                }
+            }
+            if (drinkers.size() < cheersMinPlayers) {
+                return;
+            }
+            for (ServerPlayer player : drinkers) {
                 award(CHEERS, player);
             }
         });
@@ -68,4 +89,19 @@
             trigger.get().trigger(serverPlayer);
         }
     }
+
+    /**
+     * Sets how many distinct server players must drink together for {@code cheers}. Values below
+     * one are clamped to one, which awards even a lone drinker.
+     */
+    public static void setCheersMinPlayers(int minPlayers) {
+        cheersMinPlayers = Math.max(1, minPlayers);
+    }
+
+    /**
+     * The number of distinct server players currently required for {@code cheers}.
+     */
+    public static int cheersMinPlayers() {
+        return cheersMinPlayers;
+    }
 }
